Comparing and reading dynamic annotation proxies is slower than it needs to be. Every member accessor call looks the name up in the value map twice. Every equals call reaches the other annotation's type through a Kotlin class round trip. It then reads each of the other annotation's members through reflective Method.invoke, even when the other annotation is a proxy of the same kind whose values are already in a map. These proxies are often used as map keys and compared in tight loops, so accessor calls and equals should avoid this overhead. Results and errors must stay exactly the same.

The invoke method is called for every method on an annotation proxy, so it is a hot path. Member accessors are probably the most frequent calls. For them, name.hashCode() goes through the switch without a match, then the equals test fails, and then `memberValues.containsKey(name)` is followed by `memberValues.get(name)`. That is two hash lookups for one answer. Annotation member values are never null in practice, so a single get is enough almost every time. containsKey only matters when get returns null, because only then must a missing member be told apart from a stored null.

So the last branch becomes one `get`. The `ReflectionInternalError` is thrown only when the value is null and the key is absent. The message text, the argument formatting and the returned value stay as they are. A map that really holds null under a member name still returns null, as it does today.

The equals branch costs more. The type check wraps the other annotation in `JvmClassMappingKt.getAnnotationClass`, which gives a Kotlin class, and then unwraps it with `getJavaClass`. The result is just the other annotation's `annotationType()`. Calling `annotationType()` directly and comparing the classes by identity gives the same answer without the allocation and lookup. Class has no equality beyond identity, so `==` matches what `ObjectEquals.areEqual` gives for two Class objects. A non-annotation argument still fails the check and returns false. After this there is no use of JvmClassMappingKt left, so its import goes.

Equals is probably called most often with the proxy itself, for example when a map key is compared with itself. Today that case still walks every member, calls `member.invoke(proxy)`, re-enters invoke, does the member lookup, and runs each value through the instanceof chain. Every value compared with itself is equal under both `Arrays.equals` and `ObjectEquals.areEqual`, including float NaN, which `Arrays.equals` treats as equal through the bit patterns. So `other == proxy` can return true right away. The only difference would come with a handler whose members and memberValues disagree. The class comment already rules that out.

The biggest cost is the loop over members. It uses `member.invoke(other, (Object[])null)` for every member. When the other annotation is another proxy built on this handler class, each call goes through reflective dispatch, the proxy, the hash switch, the equals test and the double map lookup, only to fetch a value that sits in the other handler's `memberValues`. I want to detect that case once per equals call. The check is `Proxy.isProxyClass` on the other object's class, then `Proxy.getInvocationHandler`, then an instanceof test against this handler class with the same annotationType. In that case the loop reads the other map directly. Annotations from the JVM's own parser are also proxies, but their handler is a different class, so they fail the instanceof test and keep the reflective path. Non-proxy implementations fail the first check cheaply.

I also considered always reading through the other proxy's invoke but skipping `Method.invoke`. That still pays for the switch and the lookups. Reading the map directly is simpler and cheaper. It still has to match what the reflective call would return. For a member accessor, the other handler's invoke returns `memberValues.get(name)`, or it throws when the key is missing. An annotation type cannot declare members whose signatures clash with toString, hashCode or annotationType, so those special cases cannot apply to a member. To keep the missing-key case identical, a null read from the other map falls back to `member.invoke` when the key is absent. That way the same `ReflectionInternalError`, wrapped by reflection, still comes out of a malformed proxy.

The array dispatch is a chain of nine instanceof tests before the plain comparison. It runs for every member, even though most values are strings, numbers, enums or classes. I move it into a small static helper. The helper first returns true when both sides are the same reference. Then, if the expected value is null or its class is not an array, it goes straight to `ObjectEquals.areEqual`. Only arrays go through the typed chain, which stays as it is, along with its comment about content comparison. The identity shortcut matters here too. Two proxies made from the same source often share array instances, and reading the other map directly hands over that instance, just as the reflective call does. When expected is not an array, the old code ended in `ObjectEquals.areEqual(expected, actual)`, and so does the new code. When expected is an array, the same typed `Arrays.equals` runs, so a mismatched actual type still gives the same ClassCastException.

Take a proxy of an annotation with members `value` holding int[]{1, 2} and `name` holding "a". If it is compared with a second proxy of the same type whose map holds a distinct int[]{1, 2} and "a", the code today makes two reflective invokes. Each one does a containsKey and a get in the other handler, and then two comparisons pass, giving true. Under the new lines, the handler is found once, there are two plain map gets, the int[] pair goes through `Arrays.equals` and the strings through `areEqual`, and the result is still true. A call to `value()` on the first proxy today does containsKey and get and returns the int[]. Now it does one get and returns the same array instance.

Compared with a JVM-parsed annotation of the same type, nothing changes except the cheaper type check. `otherMemberValues` returns null and every member is read through `member.invoke`, as before. Compared with a String, `otherAnnotation` is null, the check fails, and false is returned as today.

Some edge cases are left. The current loop guard, `members == null || !members.isEmpty()`, stays unchanged. An empty member list still means equal once the types match. The old type check compared a possibly null class with `annotationType` through `areEqual`. The new one requires an annotation argument. These differ only if `annotationType` were null, which a handler for a real annotation type probably never has.

Tests should pin down several things. A proxy must equal itself. Two handler proxies with equal but distinct arrays must be equal, and must be unequal when one element differs. A handler proxy compared with a JVM-parsed instance of the same annotation must be equal both ways. Equals against a non-annotation and against another annotation type must be false. A member accessor must return the stored value. An unknown method name must still raise `ReflectionInternalError` with the same message.

@@ -10,12 +10,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
-import kotlin.jvm.JvmClassMappingKt;
 
 public final class AnnotationProxyHandler implements InvocationHandler {
    public final Class annotationType;
@@ -68,8 +68,16 @@
       // annotation of another type leaves result false.
       if(ObjectEquals.areEqual(name, "equals") && args != null && args.length == 1) {
          Object other = ArrayUtils.single(args);
+         // Every member value equals itself, so a proxy compared with itself needs no member walk.
+         if(other == proxy) {
+            return true;
+         }
+
          Annotation otherAnnotation = other instanceof Annotation ? (Annotation)other : null;
-         if(ObjectEquals.areEqual(otherAnnotation != null ? JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(otherAnnotation)) : null, annotationType)) {
+         if(otherAnnotation != null && otherAnnotation.annotationType() == annotationType) {
+            // Set when the other annotation is a proxy backed by this handler class for the same
+            // type; its values are then read from its map instead of through reflection.
+            Map otherValues = otherMemberValues(other, annotationType);
             boolean allEqual = true;
             List members = this.members;
             // With an empty member list the loop is skipped and allEqual stays true, so two
@@ -78,36 +86,15 @@
                for(Iterator iterator = members.iterator(); iterator.hasNext(); ) {
                   Method member = (Method)iterator.next();
                   Object expected = memberValues.get(member.getName());
-                  // Reads the other annotation's value by invoking the same member method on it
-                  // with no arguments.
-                  Object actual = member.invoke(other, (Object[])null);
-                  boolean equal;
-                  // Arrays need a content comparison because their own equals is identity:
-                  // expected int[]{1, 2} against a distinct actual int[]{1, 2} is equal here.
-                  // Object[] covers arrays of strings, classes, enums and annotations.
-                  if(expected instanceof boolean[]) {
-                     equal = Arrays.equals((boolean[])expected, (boolean[])actual);
-                  } else if(expected instanceof char[]) {
-                     equal = Arrays.equals((char[])expected, (char[])actual);
-                  } else if(expected instanceof byte[]) {
-                     equal = Arrays.equals((byte[])expected, (byte[])actual);
-                  } else if(expected instanceof short[]) {
-                     equal = Arrays.equals((short[])expected, (short[])actual);
-                  } else if(expected instanceof int[]) {
-                     equal = Arrays.equals((int[])expected, (int[])actual);
-                  } else if(expected instanceof float[]) {
-                     equal = Arrays.equals((float[])expected, (float[])actual);
-                  } else if(expected instanceof long[]) {
-                     equal = Arrays.equals((long[])expected, (long[])actual);
-                  } else if(expected instanceof double[]) {
-                     equal = Arrays.equals((double[])expected, (double[])actual);
-                  } else if(expected instanceof Object[]) {
-                     equal = Arrays.equals((Object[])expected, (Object[])actual);
-                  } else {
-                     equal = ObjectEquals.areEqual(expected, actual);
+                  // Reads the other annotation's value from its handler's map when there is one,
+                  // and otherwise, or for a member missing from that map, by invoking the same
+                  // member method on it with no arguments.
+                  Object actual = otherValues != null ? otherValues.get(member.getName()) : null;
+                  if(actual == null && (otherValues == null || !otherValues.containsKey(member.getName()))) {
+                     actual = member.invoke(other, (Object[])null);
                   }
 
-                  if(!equal) {
+                  if(!valuesEqual(expected, actual)) {
                      allEqual = false;
                      break;
                   }
@@ -120,10 +107,60 @@
          }
 
          return result;
-      } else if(!memberValues.containsKey(name)) {
-         throw new ReflectionInternalError(new StringBuilder("Method is not supported: ").append(method).append(" (args: ").append(ArrayUtils.toList(args == null ? new Object[0] : args)).append(')').toString());
       } else {
-         return memberValues.get(name);
+         // One lookup answers a member accessor; containsKey is consulted only for a null value,
+         // to tell a missing member from a stored null.
+         Object value = memberValues.get(name);
+         if(value == null && !memberValues.containsKey(name)) {
+            throw new ReflectionInternalError(new StringBuilder("Method is not supported: ").append(method).append(" (args: ").append(ArrayUtils.toList(args == null ? new Object[0] : args)).append(')').toString());
+         }
+         return value;
+      }
+   }
+
+   // Returns the member map of another proxy backed by this handler class for the same annotation
+   // type, or null when the other annotation has to be read through its member methods.
+   private static Map otherMemberValues(Object other, Class annotationType) {
+      if(!Proxy.isProxyClass(other.getClass())) {
+         return null;
+      }
+      InvocationHandler handler = Proxy.getInvocationHandler(other);
+      if(handler instanceof AnnotationProxyHandler && ((AnnotationProxyHandler)handler).annotationType == annotationType) {
+         return ((AnnotationProxyHandler)handler).memberValues;
+      }
+      return null;
+   }
+
+   private static boolean valuesEqual(Object expected, Object actual) {
+      if(expected == actual) {
+         return true;
+      }
+      if(expected == null || !expected.getClass().isArray()) {
+         return ObjectEquals.areEqual(expected, actual);
+      }
+      // Arrays need a content comparison because their own equals is identity:
+      // expected int[]{1, 2} against a distinct actual int[]{1, 2} is equal here.
+      // Object[] covers arrays of strings, classes, enums and annotations.
+      if(expected instanceof boolean[]) {
+         return Arrays.equals((boolean[])expected, (boolean[])actual);
+      } else if(expected instanceof char[]) {
+         return Arrays.equals((char[])expected, (char[])actual);
+      } else if(expected instanceof byte[]) {
+         return Arrays.equals((byte[])expected, (byte[])actual);
+      } else if(expected instanceof short[]) {
+         return Arrays.equals((short[])expected, (short[])actual);
+      } else if(expected instanceof int[]) {
+         return Arrays.equals((int[])expected, (int[])actual);
+      } else if(expected instanceof float[]) {
+         return Arrays.equals((float[])expected, (float[])actual);
+      } else if(expected instanceof long[]) {
+         return Arrays.equals((long[])expected, (long[])actual);
+      } else if(expected instanceof double[]) {
+         return Arrays.equals((double[])expected, (double[])actual);
+      } else if(expected instanceof Object[]) {
+         return Arrays.equals((Object[])expected, (Object[])actual);
+      } else {
+         return ObjectEquals.areEqual(expected, actual);
       }
    }
 }
